The post search tab only handles requests correctly while its view exists. If the current keyword is confirmed with "enter" before the view is created, it never reaches the history, and a prepareVideo call made then is ignored. After the view is destroyed, keywords, history and video calls still go to the element of the dead view. Requests made without a view should take effect when the next view is created, and video should stop when the view is destroyed. A new keyword that arrives with "enter" should still only be searched, as today.

The fragment keeps its element in a lateinit property and uses isInitialized as the test for "there is a view". That test is only right for the first half of the fragment's life. A lateinit property cannot go back to uninitialised, so once onCreateView has run, the check stays true even after the view has been destroyed. The same check also decides what happens to calls that come too early, and there the answer is uneven: a keyword is kept in lastKeyword and searched later, while a history request or a prepareVideo call is simply dropped.

The early history case is easy to follow with values. Before onCreateView, setArguments receives "sea" with enter false, then "sea" with enter true. Under the present lines the first call stores "sea", and the second finds an equal keyword, fails the isInitialized check and returns. onCreateView then searches "sea" and nothing ever calls addHistory. With the new lines the second call puts "sea" into pendingHistory, and onCreateView searches "sea" and then calls addHistory("sea"). That is the order the same two calls produce when the view already exists.

The late case is the opposite. Suppose lastKeyword is "sea", the view has been destroyed, and setArguments brings "sky". At present search("sky") runs on the element built around the old root, which can only waste work or touch views nobody sees. With a nullable property that onDestroyView clears, "sky" is only stored, and the next onCreateView searches it on the new element. Adding a separate boolean beside the lateinit property would also work, but it leaves two facts to keep in step and keeps the old element reachable from the fragment.

For history I prefer a list over a single flag. If "sea" is confirmed without a view and the keyword then changes to "sky", a flag tied to lastKeyword would either lose "sea" or record "sky", which nobody confirmed. A list replays exactly the confirmed keywords in order. Repeated confirmations are replayed as repeated addHistory calls, just as they are passed on one by one while a view exists. I clear the list after the replay so that a second view does not record them again.

Null needs some care. An equal null keyword with enter set goes to addHistory(null) today when the element exists, and I leave that alone. Without an element it is ignored today, and it should stay ignored, so only non-null keywords enter the list. The replay of the search keeps its check on lastKeyword. A new keyword that arrives with enter set only triggers a search today, and I keep that as well, because search may well handle history itself; that would have to be checked before anyone changes it.

Video needs the last request rather than a queue, since a stop cancels an earlier prepare. One boolean, set by prepareVideo and cleared by stopVideo, says whether the next element should be prepared. The replay comes after the search in onCreateView. The adapter is probably still empty at that moment, but a caller that invokes prepareVideo right after view creation meets the same state today. It is still worth checking that the adapter copes with it.

Clearing the element has one consequence that I must cover. Today a stopVideo call after the view is gone still reaches the old adapter, and with the property set to null it no longer would. SearchTextUIElement holds a TabSearchPostFragment and calls stopVideo on it, so playback could otherwise run on without a way to stop it. I therefore stop the adapter in onDestroyView, before the super call, in case the base class tears the elements down there. This does not clear the remembered request, so a view created later is prepared again unless stopVideo was called in between.

Callers keep their signatures, and calls made while a view exists reach the element as they do now. The existing test that shows the fragment and then passes the same keyword with enter false and then true still gets one search followed by one addHistory. The noticeable cost is that history confirmed after the view is destroyed waits for the next view, and is lost if none is ever created. I accept that, because the element is what writes history and it belongs to a view. How addUiElement treats a second element on the same fragment is unchanged here, although it deserves a look.

Tests should pin down the sequences without a view. Confirming "sea" before onCreateView should give one history entry, and confirming "sea" and then switching to "sky" should search only "sky" while recording "sea". After destroying and recreating the view, a keyword set in between should be searched on the new element, and the replayed history should not appear twice. For video, prepareVideo before the view should reach the adapter, while prepareVideo followed by stopVideo should not prepare anything.

@@ -2,7 +2,8 @@
  * Hosts the post search tab. setArguments takes the "keywords" and "enter" values, remembers the
  * keyword and hands it to TabSearchPostUiElement once onCreateView has created that element. A
  * repeated keyword only adds history. stopVideo and prepareVideo pass video control from outside
- * callers to the element's adapter.
+ * callers to the element's adapter. Requests made while there is no view are kept and passed to the
+ * element of the next view.
  */
 package com.mirato.tg.search.tab
 
@@ -19,7 +20,18 @@
 
 @Route(path = "/search/post")
 class TabSearchPostFragment : BaseFragment() {
-    private lateinit var searchPostUiElement: TabSearchPostUiElement
+    /**
+     * Belongs to the current view: null before onCreateView and again after onDestroyView.
+     */
+    private var searchPostUiElement: TabSearchPostUiElement? = null
+    /**
+     * Keywords confirmed with "enter" while there was no view, in the order they came.
+     */
+    private val pendingHistory = mutableListOf<String>()
+    /**
+     * The last video request: true after prepareVideo, false after stopVideo.
+     */
+    private var videoWanted = false
     /**
      * Holds the last keyword from setArguments. A null value is not searched when the view is
      * created.
@@ -31,15 +43,19 @@
         val keyword = args?.getString("keywords")
         // A null bundle or an absent "enter" key yields false.
         val enter = args?.getBoolean("enter") ?: false
-        // The same keyword again only records history when "enter" is set and the view exists; it
-        // never repeats the search.
+        val ui = searchPostUiElement
+        // The same keyword again only records history when "enter" is set; it never repeats the
+        // search. Without a view the history entry waits for onCreateView.
         if (lastKeyword == keyword) {
-            if (enter && ::searchPostUiElement.isInitialized) searchPostUiElement.addHistory(keyword)
+            if (enter) {
+                if (ui != null) ui.addHistory(keyword)
+                else if (keyword != null) pendingHistory.add(keyword)
+            }
             return
         }
         lastKeyword = keyword
-        // Before onCreateView the keyword is only remembered in lastKeyword; onCreateView searches it.
-        if (::searchPostUiElement.isInitialized) searchPostUiElement.search(keyword)
+        // Without a view the keyword is only remembered in lastKeyword; onCreateView searches it.
+        ui?.search(keyword)
     }
 
     override fun onCreateView(
@@ -59,21 +75,33 @@
         searchPostUiElement = ui
         this.addUiElement(ui)
         if (lastKeyword != null) ui.search(lastKeyword)
+        pendingHistory.forEach { ui.addHistory(it) }
+        pendingHistory.clear()
+        if (videoWanted) ui.adapter.prepareVideo()
         return binding.root
     }
 
-    /**
-     * Before onCreateView this does nothing, because the adapter belongs to the not-yet-created
-     * element.
-     */
-    fun stopVideo() {
-        if (::searchPostUiElement.isInitialized) searchPostUiElement.adapter.stopVideo()
+    override fun onDestroyView() {
+        // Later stopVideo calls no longer reach this adapter, so it is stopped here. videoWanted
+        // stays as it is, so that the next view is prepared again.
+        searchPostUiElement?.adapter?.stopVideo()
+        super.onDestroyView()
+        searchPostUiElement = null
     }
 
     /**
-     * Like stopVideo, this does nothing until the element exists.
+     * Without a view this only cancels an earlier prepareVideo.
+     */
+    fun stopVideo() {
+        videoWanted = false
+        searchPostUiElement?.adapter?.stopVideo()
+    }
+
+    /**
+     * Without a view the request is only remembered; onCreateView passes it to the new adapter.
      */
     fun prepareVideo() {
-        if (::searchPostUiElement.isInitialized) searchPostUiElement.adapter.prepareVideo()
+        videoWanted = true
+        searchPostUiElement?.adapter?.prepareVideo()
     }
 }
